Decoding a region of a TGA image should really clip to the image. Today a region fully outside yields a negative size, and a very large width or height escapes clipping. Such regions should give an empty result or the overlapping pixels.

The documentation of decodeRegion promises that the region is clipped to the image bounds, but the arithmetic only holds when the region overlaps the image and its far edge fits in an int. The far-edge test adds position and size as ints, then replaces the size with the image size minus the position. Nothing stops that difference from going below zero, and the Rectangle built afterwards takes width and height as they are.

Take a 10 by 10 image. A region at (12, 12) sized 4 by 4 has its far edge at 16, so width and height both become 10 - 12 = -2. The decoding that follows probably sizes its array from width times height. That would turn two negatives into 4 entries of made-up colour, while a region outside on one axis only would end in an exception about a negative array size. With a floor of zero, the same region becomes 0 by 0 and the result is empty. The second gap shows with x = 5 and width 2147483647: the int sum wraps to a negative number, the test is false and the width stays at 2147483647. With the sum taken as long it exceeds 10, and the width becomes 5.

I considered returning an empty array as soon as a size drops to zero or below. That would skip the switch on the image type, so an image whose type gives null would start to give an empty array for outside regions. Flooring the size where the Rectangle is built leaves that decision to the switch. For the overflow, moving the position to the other side of the comparison looks simpler, but image size minus a strongly negative x can itself wrap. Widening the sum to long is safe at both ends.

Regions that overlap the image with ordinary sizes keep the same width and height, since neither the wider sum nor the floor alters them. The documentation needs to mention the empty result, because a caller can now receive it. Tests should pin a region outside on one axis, one outside on both, one that only touches the right edge at x = 10, and an oversized width starting inside the image. It still has to be checked that the loops further down accept a zero-sized region, which they probably do.

@@ -99,8 +99,10 @@
      * ARGB values.
      *
      * @param img  the source image.
-     * @param rect the region to decode; it is clipped to the image bounds.
-     * @return the decoded colors, or null when the image type is unsupported.
+     * @param rect the region to decode; it is clipped to the image bounds, and a
+     *             region that lies fully outside them is treated as empty.
+     * @return the decoded colors, an empty array when the clipped region is
+     *         empty, or null when the image type is unsupported.
      */
     public static int[] decodeRegion(TgaImage img, Rectangle rect) {
         return decodeRegionColors(img, rect);
@@ -195,11 +197,12 @@
         int width = rect.getWidth();
         int height = rect.getHeight();
 
-        if ((rect.getX() + rect.getWidth()) > img.getWidth()) {
+        // the far edges are summed as long, a huge size would overflow an int
+        if (((long) rect.getX() + rect.getWidth()) > img.getWidth()) {
             width = img.getWidth() - rect.getX();
         }
 
-        if ((rect.getY() + rect.getHeight()) > img.getHeight()) {
+        if (((long) rect.getY() + rect.getHeight()) > img.getHeight()) {
             height = img.getHeight() - rect.getY();
         }
 
@@ -214,8 +217,9 @@
         rect = new Rectangle(
                 MathUtils.max(0, rect.getX()),
                 MathUtils.max(0, rect.getY()),
-                width,
-                height
+                // negative when the region lies fully outside the image
+                MathUtils.max(0, width),
+                MathUtils.max(0, height)
         );
 
         switch (img.getImageType()) {
